Creating a connection identifier with a null name fails with the bare message "name", which tells the caller nothing. An empty name is accepted and produces an identifier with no text at all. Both cases should fail early with a message that states the problem.

Every identifier, whether named or random, goes through the private `ConnectionIdentifier.createIdentifier` factory. Today its only check is `null == name`, and that throws `IllegalArgumentException("name")`. Someone reading a stack trace sees one word and has to find this line to learn that a null was passed. An empty `CharSequence` gets through untouched and becomes an identifier whose `toString()` and `getConnectionName()` both return "". The storage code builds identifiers from directory names and probably turns them back into directory names. An empty identifier would then probably resolve to the storage root, not to a connection folder, and that bug would surface far from where the empty name came in.

The factory is the right place for the fix because both public paths reach it. Each rule is enforced once, with no duplicate guard in `ConnectionIdentifiers.createIdentifier`. The random path always produces 22 Base64 characters, so the new check never fires there. I keep `IllegalArgumentException` as the exception type, because callers and the existing test expect it; only the message text changes for null. I reject only the truly empty name and leave whitespace-only names alone. Those could be legal directory names, and rejecting them is a bigger behaviour decision than this change should make. I convert the argument to a String once, check that String, and pass it to the constructor. The check and the stored value then come from the same text, even if the argument is a mutable `StringBuilder`.

Examples. `createIdentifier(null)` now throws `IllegalArgumentException` with "name"; afterwards it throws the same type with "Connection identifier name must not be null". `createIdentifier("")` now returns an identifier whose text is ""; afterwards it throws `IllegalArgumentException` with "Connection identifier name must not be empty". `createIdentifier("sales")` behaves exactly as before.

The class header comment says the factory "rejects null", so it has to mention empty names as well. Tests should keep the existing null assertion, add an empty-string case (for both a String and an empty `StringBuilder`), and check both message texts.

@@ -1,7 +1,8 @@
 /*
  * Builds opaque connection identifiers, either from a name the caller supplies or from a random
  * 16-byte value encoded as URL-safe Base64 without padding. Both paths go through the private
- * ConnectionIdentifier factory, which rejects null and keeps the text as a String. Equality and
+ * ConnectionIdentifier factory, which rejects a null or empty name with an IllegalArgumentException
+ * whose message says which of the two it found, and keeps the text as a String. Equality and
  * hashing depend only on that text, so identifiers from either path compare the same way.
  */
 package oracle.dbtools.core.connections;
@@ -37,8 +38,15 @@
 
     private static final class ConnectionIdentifier implements Identifier {
         static ConnectionIdentifier createIdentifier(final CharSequence name) {
-            if (null == name) throw new IllegalArgumentException("name");
-            return new ConnectionIdentifier(name);
+            if (null == name) {
+                throw new IllegalArgumentException("Connection identifier name must not be null");
+            }
+            // Check the converted text so the value tested is the value stored.
+            final String text = name.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Connection identifier name must not be empty");
+            }
+            return new ConnectionIdentifier(text);
         }
 
         private final String name;
